The my-gift screen only shows its header (balance, withdrawable amount, contribution score and the buy, withdraw and rank links) after a reply with at least one gift. A user with no gifts sees an empty screen and has no way to reach the buy page from it. The list also cannot be refreshed: pull-to-refresh is switched off and the refresh callback does nothing. The header should appear as soon as the view is shown, gifts or not. Pulling down should reload the gift list and header text without stacking the header again.

Today onCreateView turns off both pull-to-refresh and load-more, registers the fragment as the XListView listener and sends a single my-gift request. Nothing else fills the list. The header appears only in callback's else branch, and only after setAdapter has run. That branch needs response.data to be non-null and gift_list to have at least one entry. If either condition fails, callback only calls stopLoadMore and setPullLoadEnable(false). No adapter is ever set and initHead never runs.

In practice this means a user with an empty gift list gets a blank screen. Take a user whose coins field is "120" and whose gift_list comes back empty. The balance line "账户余额:120约币" is never shown, and neither is "可提取数量:￥120个". The get_coin, get_money and rank_tv links are never shown either. The user has no path to BuyPPFragment from this screen, and that is the moment a user most needs it. The header text does not depend on the reply at all. initHead takes the response but reads only UserController's current user. So there is no reason to wait for the network before showing it.

The second gap is refresh. onRefresh and onLoadMore are empty, and the comments next to the enable calls state plainly that both are false. If I turn refresh on as things stand, I run into how initHead adds the header. It reuses headview once it is inflated but calls gift_grid.addHeaderView(headview) on every call, and the call comes after setAdapter. A second reply would try to add the same view a second time. On older Android releases ListView refuses addHeaderView once an adapter is set, and XListView is probably a ListView subclass. So a working refresh needs the header logic reworked first.

I plan to split header handling into two parts. buildHead inflates head_mygift, looks up its four text views, wires the three click listeners and calls addHeaderView exactly once. fillHead writes the three text lines from UserController. onCreateView calls buildHead and then fillHead before any adapter exists. It then sets a GiftImageAdapter over the field l, so the ListView has an adapter and shows the header even with zero rows. This order also satisfies the old-platform rule that headers come before the adapter.

I keep initHead(UserMy_giftResponse) with the same package-level signature, because something in the same package may call it. It now calls buildHead only if headview is still null, then calls fillHead. callback always reaches it with a header already built. callback returns early when gift_grid is null, and onDestroyView clears gift_grid and headview together, so a live gift_grid means onCreateView has already built the header for this view. The null branch is a fallback for a direct caller. That makes initHead a plain "refresh the header text" operation that is safe to call any number of times.

The request itself moves into loadGifts. It builds a new UserMy_giftRequest, stores it in request as before and calls apiClient.doUserMy_gift with this as the listener. onCreateView calls it once, as it does now. onRefresh calls it again, and the XListView pull-down has to be switched on for that. Load-more stays off. The reply format has no paging information, and the haveNext field has never been used. Enabling load-more would promise something the request cannot deliver.

In callback I considered keeping the existing two-branch shape and adding refresh handling to each branch. I chose to move the loading-state calls ahead of the branch instead. stopLoadMore already sits there. stopRefresh and setRefreshTime now sit next to it, so a pull-to-refresh ends whether or not gifts came back. With the old shape, an empty reply to a refresh would leave the spinner running, because stopRefresh lived only in the else branch. setPullLoadEnable(false) was written in both branches and now appears once.

The branch condition changes from "data missing or gift_list empty" to "data present". A missing data block still leaves the list as it is. That covers a malformed or error reply, and keeping the last good list is the sensible choice. An empty gift_list now clears l and rebuilds the adapter, so the screen matches what the server reports. On first load this makes no difference, because l is already empty. It matters after a refresh, when gifts have since gone. It also matters for a recreated view: l survives onDestroyView, so the new adapter set in onCreateView shows the previous gifts until the reply arrives. An empty reply should then clear them rather than leave them on screen.

I keep building a new GiftImageAdapter on every reply instead of calling notifyDataSetChanged on the existing one. The constructor takes the list, but whether it keeps that reference or copies it still has to be checked. A new adapter over l is what the code does today, and it is correct either way. Calling setAdapter again after the header is in place is fine, because the header is already registered.

initHead(response) is now called after the branch, not inside it, so the header text is rewritten on every reply. Whether the balance actually changes on refresh depends on whether something else updates UserController's user. fillHead reads whatever the user holds at that moment, which is the same source the code uses today. The formatting is unchanged. coins goes through Utils.tryParseInteger with 0 as the fallback, and score is inserted with %s. With coins "abc" the balance line reads "账户余额:0约币", exactly as before.

onDestroyView already nulls headview and the four text views. Only its comment needs updating: the next view's buildHead does the lookups and fillHead does the writing, and initHead no longer does either. The class comment at the top describes the old flow, in which pull-to-refresh is off, the header is inflated lazily and there is one request. It has to be rewritten to match the new one.

There are edge cases. A reply for a destroyed view is still dropped by the getActivity and gift_grid checks. A reply that arrives after a new view is built lands in the new view, which is harmless. Two overlapping refresh replies both replace l, and the later one wins. I do not add a request-in-flight guard. ApiClient only reports success to this listener, so a failed request would leave such a guard set and block refresh permanently. The cost of going without it is that a failed refresh leaves the spinner running until a later request succeeds. A response with a null gift_list inside a present data block fails at addAll, just as it failed at size() before. I leave that as it is.

A test should pin down several things. After onCreateView, before any reply, the list has exactly one app-added header and gui_num shows the balance built from the user's coins. After an empty-gift reply, the header is still present and the list has no rows. After two successful replies, calling onRefresh between them, the header count is still one and the rows match the second reply. Each reply should leave the list out of its refreshing state. The existing check that UserFragment opens this fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's gift list under a header with balance, withdrawable amount and
- * contribution score. onCreateView binds the list, turns off pull-to-refresh and load-more, and
- * sends one my-gift request with this fragment as the success listener. callback parses the JSON
- * reply, refills the list through a new adapter and then calls initHead. initHead lazily inflates
- * the header, fills its text from the current user held by UserController, and links it to
- * BuyPPFragment, PPManageFragment and RankFragment. onDestroyView drops the bound views and the
+ * contribution score. onCreateView binds the list, enables pull-to-refresh, turns off load-more,
+ * adds the header once through buildHead, fills it with fillHead, sets an adapter over the current
+ * list and sends one my-gift request through loadGifts with this fragment as the success listener.
+ * onRefresh sends the same request again. callback parses the JSON reply, ends the refresh,
+ * refills the list through a new adapter when a data block came back and then calls initHead,
+ * which rewrites the header text from the current user held by UserController. The header links
+ * to BuyPPFragment, PPManageFragment and RankFragment. onDestroyView drops the bound views and the
  * header, so a new view starts with a fresh header.
  */
 package com.dorvitor.yue.fragment.mygift;
@@ -97,47 +99,52 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_mygift, container, false);
         ButterKnife.inject(this, v);
-        gift_grid.setPullRefreshEnable(false);
-        //下拉刷新，false
+        gift_grid.setPullRefreshEnable(true);
+        //下拉刷新，true
         gift_grid.setPullLoadEnable(false);
         //上拉加载更多，false
         gift_grid.setXListViewListener(this);
+        // The header goes in once, before any adapter is set, so it shows even while the list is
+        // empty and is never added a second time.
+        buildHead();
+        fillHead();
+        adapter = new GiftImageAdapter(getActivity(), l);
+        gift_grid.setAdapter(adapter);
+        loadGifts();
+        return v;
+    }
+
+    /**
+     * Sends one my-gift request with this fragment as the success listener. The reply arrives
+     * later in callback. By then the view may already be gone, which callback checks before
+     * touching it.
+     */
+    void loadGifts() {
         request = new UserMy_giftRequest();
-        // The reply arrives later in callback. By then the view may already be gone, which
-        // callback checks before touching it.
-        apiClient.doUserMy_gift(request,this);
-        return v;
-    }
-
+        apiClient.doUserMy_gift(request, this);
+    }
+
+    /**
+     * Rewrites the header text from the current user. The header is normally built in
+     * onCreateView already; it is built here only if it is missing. Safe to call on every reply.
+     */
     void initHead(UserMy_giftResponse response) {
-        // The header and each of its text views are created or looked up only while still null, so
-        // repeated calls reuse them. onDestroyView nulls them all.
         if (headview == null) {
-            headview = LayoutInflater.from(getActivity()).inflate(R.layout.head_mygift, null);
-
-        }
-        if (gui_num == null) {
-            gui_num = (TextView) headview.findViewById(R.id.gui_num);
-        }
-        if (money_num == null) {
-            money_num = (TextView) headview.findViewById(R.id.money_num);
-        }
-        if (score_num_tv == null)
-        {
-            score_num_tv = (TextView)headview.findViewById(R.id.score_num_tv);
-        }
-        if (rank_tv == null)
-        {
-            rank_tv = (TextView) headview.findViewById(R.id.rank_tv);
-        }
-        // The coins string goes through Utils.tryParseInteger with 0 as the fallback before %d
-        // formatting. The same number fills both the balance line and the withdrawable line.
-        gui_num.setText(String.format("账户余额:%d约币", Utils.tryParseInteger(UserController.getInstance().getUser().coins, 0)));
-        money_num.setText(String.format("可提取数量:￥%d个", Utils.tryParseInteger(UserController.getInstance().getUser().coins, 0)));
-        // score is inserted as is with %s, without parsing.
-        score_num_tv.setText(String.format("贡献值:%s",UserController.getInstance().getUser().score));
-        // The header view is inflated once per view and reused, but it is added to the list on each call.
-        gift_grid.addHeaderView(headview);
+            buildHead();
+        }
+        fillHead();
+    }
+
+    /**
+     * Inflates the header, looks up its text views, wires its links and adds it to the list.
+     * Called once per view, before the adapter is set. onDestroyView nulls everything it sets.
+     */
+    void buildHead() {
+        headview = LayoutInflater.from(getActivity()).inflate(R.layout.head_mygift, null);
+        gui_num = (TextView) headview.findViewById(R.id.gui_num);
+        money_num = (TextView) headview.findViewById(R.id.money_num);
+        score_num_tv = (TextView) headview.findViewById(R.id.score_num_tv);
+        rank_tv = (TextView) headview.findViewById(R.id.rank_tv);
         TextView getCoin = (TextView) headview.findViewById(R.id.get_coin);
         getCoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +161,6 @@
                 startActivityWithFragment(pp);
             }
         });
-        rank_tv = (TextView) headview.findViewById(R.id.rank_tv);
         rank_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +169,20 @@
                 startActivityWithFragment(rf);
             }
         });
+        gift_grid.addHeaderView(headview);
+    }
+
+    /**
+     * Writes balance, withdrawable amount and contribution score from the current user into the
+     * header built by buildHead.
+     */
+    void fillHead() {
+        // The coins string goes through Utils.tryParseInteger with 0 as the fallback before %d
+        // formatting. The same number fills both the balance line and the withdrawable line.
+        gui_num.setText(String.format("账户余额:%d约币", Utils.tryParseInteger(UserController.getInstance().getUser().coins, 0)));
+        money_num.setText(String.format("可提取数量:￥%d个", Utils.tryParseInteger(UserController.getInstance().getUser().coins, 0)));
+        // score is inserted as is with %s, without parsing.
+        score_num_tv.setText(String.format("贡献值:%s",UserController.getInstance().getUser().score));
     }
 
     @Override
@@ -170,8 +190,8 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         headview = null;
-        // Clearing the cached text views along with headview makes initHead look them up in the
-        // next inflated header instead of writing to the old one.
+        // Clearing the cached text views along with headview makes fillHead write to the views that
+        // buildHead looks up in the next inflated header instead of to the old one.
         gui_num = money_num = rank_tv = score_num_tv = null;
     }
 
@@ -201,6 +221,8 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh sends the same request again; callback ends the refresh.
+        loadGifts();
     }
 
 
@@ -215,25 +237,22 @@
         if (getActivity() == null) return;
         if (gift_grid == null) return;
         UserMy_giftResponse response = UserMy_giftResponse.getInstance().fromJson(object);
-        // stopLoadMore runs before the branch, so the list's loading state is ended whether or not
-        // gifts came back.
+        // stopLoadMore, stopRefresh and setRefreshTime run before the branch, so the list's loading
+        // and refreshing state is ended whether or not gifts came back.
         gift_grid.stopLoadMore();
-        // A missing data block or an empty gift_list leaves the current list and header as they
-        // are. Load-more stays disabled in both branches.
-        if (response.data == null || response.data.gift_list.size() == 0) {
-            //没有更多
-            gift_grid.setPullLoadEnable(false);
-        } else {
-            gift_grid.setPullLoadEnable(false);
-            // New gifts replace the contents of l, and a new adapter is built over the whole list each
-            // time.
+        gift_grid.stopRefresh();
+        gift_grid.setRefreshTime();
+        //没有更多
+        gift_grid.setPullLoadEnable(false);
+        // A missing data block leaves the current list as it is. Otherwise the reply's gifts, none
+        // included, replace the contents of l, and a new adapter is built over the whole list.
+        if (response.data != null) {
             l.clear();
             l.addAll(response.data.gift_list);
             adapter = new GiftImageAdapter(getActivity(), l);
-            gift_grid.setRefreshTime();
-            gift_grid.stopRefresh();
             gift_grid.setAdapter(adapter);
-            initHead(response);
-        }
+        }
+        // The header is already in the list; only its text is rewritten.
+        initHead(response);
     }
 }
